The help and about pages can only scroll one line per key press. The wrapped help text runs to many screens on small phones, so reaching the end means pressing down over and over. The reader also has no idea how long the text is or where they are in it. The left and right keys do nothing on these pages. They should turn a whole screen at a time. When the text is longer than one screen, the page should show a small "current/total" marker beside the title. Confirm and line-by-line scrolling should keep working exactly as now.

Today the scrolling pages, states 6 (about) and 8 (help), read only three groups of keys in handleInput. The up bits 1024 and 4 decrement scrollOffset while it is above zero. The down bits 16384 and 256 increment it while scrollOffset + visibleRows is still below lines.size(). The confirm bits 131072, 4096 and 32 return 100 to leave. Every other key falls through to return 1 without effect. On a 208-pixel screen with a 16-pixel font, visibleRows comes out as (208-36)/16 = 10. If wrapping gives the help page 25 lines, the last line needs 15 separate down presses to reach. Nothing on screen says how much text is left, apart from the down arrow band drawn while more lines remain.

The rest of the class already hands the left and right key bits a role elsewhere. The sound setting toggles on 2048, 8192, 16 and 64. The main menu folds 2048 and 16 into "up" and 8192 and 64 into "down". So 2048/16 is probably the left side and 8192/64 the right side. That makes a natural mapping for paging here: left goes one screen back, right goes one screen forward. It matches the direction the main menu already gives those bits, so a player who presses them by habit gets an unsurprising result.

I put the bounds in one private helper that moves scrollOffset by a signed number of rows. It clamps the result to the range 0 to lines.size() - visibleRows, and uses 0 as the upper bound when every line fits on one screen. Line scrolling and page scrolling both go through it. The alternative is to copy the existing two guards into two more branches. That gives four separate bound checks that would have to agree, and the page case needs a clamp rather than an all-or-nothing test anyway. Paging down from offset 10 with 25 lines must stop at 15, not refuse to move.

I check that routing the single-line keys through the helper changes nothing. For a step down, the old code increments only when scrollOffset + visibleRows < lines.size(), which means scrollOffset is below the maximum, so scrollOffset + 1 is at most the maximum and the clamp never bites. When the offset already equals the maximum, the clamp holds it there, just as the old guard skipped the increment. When all lines fit, the maximum is 0 and the offset stays 0. For a step up, the lower clamp at 0 is the old scrollOffset > 0 guard. The upper clamp cannot fire because the offset never exceeds the maximum.

The branch order and short-circuiting stay as they are for the existing keys. Up is tested first, then down, then confirm, and within each group the first matching bit is consumed and the rest are left. The new left and right tests sit between down and confirm. So a frame that sees only a confirm key still leaves, and one that sees only up or down still scrolls one line. If a player presses a page key and confirm in the same frame, the page turn wins and confirm is read on a later frame. That seems right for a reading screen.

The page step is visibleRows, a full screen with no overlap. It is guarded to at least 1 with Math.max, which CLDC provides. On an absurdly short screen visibleRows could be zero or negative, and a step of zero or a reversed step would look broken. With the example of 25 lines and 10 rows, right goes from 0 to 10 and then to 15, where the clamp stops it. Left from 15 goes to 5 and then to 0.

For orientation, the page shows a "current/total" marker. A second small helper returns null when visibleRows is not positive or when lines.size() is no more than visibleRows, so single-screen text shows nothing. The about page with its ten lines on a ten-row screen stays as it looks today. Otherwise the total is the ceiling of lines.size() / visibleRows. The current page is scrollOffset / visibleRows + 1, except that once the last line is in view it reports the total. Without that exception, clamped paging would end on a wrong number: with 25 lines the final offset is 15, and 15 / 10 + 1 would say 2/3 while the bottom of the text is showing. With the exception, offsets 0, 10 and 15 read 1/3, 2/3 and 3/3. A stray offset of 5 reached by line scrolling reads 1/3.

I check that the formula cannot claim the last page too early. scrollOffset never exceeds lines.size() - visibleRows, so scrollOffset / visibleRows + 1 is at most the floor of lines.size() / visibleRows. That floor reaches the total only when the length divides evenly, and in that case the offset is at the maximum and the end-of-text branch gives the same number anyway.

The marker goes at the top right of the title row, at x = screenWidth - 5 and y = 5 with TOP|RIGHT anchoring, level with the centred title. I considered the bottom corner beside the arrows. But the text rows run from y = 24 down to as far as screenHeight - 12, and a label anchored to the bottom edge with a 16-pixel font would sit over the right end of the last row, since help lines are wrapped to screenWidth - 10. The title row is empty at its sides and the first text row starts at 24, so nothing collides there.

The marker is drawn right after setColor(0x222222), before the text loop and before any clipped arrow drawing. It therefore uses the same colour as the body text and does not depend on whatever clip drawClippedImage might leave behind. Cases 6 and 8 share one switch scope, which is why the file already has renderRows and renderRows2. The marker variable follows the same pattern as pageText and pageText2.

The descriptive comments change with the behaviour. The class header should say that the help and about pages scroll by line or by screen and show a page marker. The scrollOffset note becomes unconditional, because the helper keeps the bound at all times instead of only "once scrolling has begun". It also says the offset sits at 0 when every line fits. The comment on the down branch moves onto the helper call. Nothing reached from GameScreen changes: update, setState and resetState keep their signatures and results. loadStateImages still resets scrollOffset to 0 on entry, so every visit starts on page one.

A test should pin down a few things. Single-line up and down produce exactly the offsets they do today, including at both ends. Paging down from the last full page clamps to lines.size() - visibleRows, and paging up from there returns to 0. The marker is absent when the lines fit on one screen and reads the total whenever the last line is visible. Confirm still returns 100 from both pages.

@@ -1,6 +1,7 @@
 /*
  * State machine for the front-end screens: a logo splash, a press-to-continue screen, a six-item
- * main menu, scrolling help and about pages, and a sound setting. update is called once per frame.
+ * main menu, help and about pages that scroll by line or by screen and show a page marker, and a
+ * sound setting. update is called once per frame.
  * It applies any pending nextState through setState, runs one-time setup from loadStateImages,
  * then calls render, which draws and, outside transitions, reads keys through handleInput.
  * handleInput answers 100 to leave the current screen, and update turns that into the next state
@@ -23,8 +24,8 @@
     // 菜单项
     Vector lines;
     /**
-     * Index into lines of the first row shown. It stays between 0 and lines.size() - visibleRows
-     * once scrolling has begun.
+     * Index into lines of the first row shown. Line and page scrolling both keep it between 0 and
+     * lines.size() - visibleRows, and at 0 when every line fits on one screen.
      */
     int scrollOffset;
     int visibleRows;
@@ -84,6 +85,37 @@
         logoImage = null;
         startMenuImage = null;
         System.gc();
+    }
+
+    /**
+     * Moves scrollOffset by delta rows, clamping it between 0 and lines.size() - visibleRows, or
+     * holding it at 0 when every line fits.
+     */
+    private void scrollBy(int delta) {
+        int maxOffset = lines.size() - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        scrollOffset += delta;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the page marker for the help and about pages, such as "2/3", or null when every
+     * line fits on one screen. The last page counts as reached once the final line is in view.
+     */
+    private String pageLabel() {
+        if (visibleRows <= 0 || lines.size() <= visibleRows) {
+            return null;
+        }
+        int pages = (lines.size() + visibleRows - 1) / visibleRows;
+        int page = (scrollOffset + visibleRows >= lines.size()) ? pages : scrollOffset / visibleRows + 1;
+        return page + "/" + pages;
     }
 
     /**
@@ -148,23 +180,31 @@
                 return 100;
             case 6:
             case 8:
-                if (!canvas.consumeKey(1024, true) && !canvas.consumeKey(4, true)) {
-                    if (canvas.consumeKey(16384, true) || canvas.consumeKey(256, true)) {
-                        // Scrolling down stops once the last line is in view.
-                        if (scrollOffset + visibleRows < lines.size()) {
-                            scrollOffset++;
-                        }
-                        break;
-                    }
-                    if (!canvas.consumeKey(131072, true) && !canvas.consumeKey(4096, true) && !canvas.consumeKey(32, true)) {
-                        break;
-                    }
-                    return 100;
-                }
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                }
-                break;
+                if (canvas.consumeKey(1024, true) || canvas.consumeKey(4, true)) {
+                    // One line up, stopping at the first line.
+                    scrollBy(-1);
+                    break;
+                }
+                if (canvas.consumeKey(16384, true) || canvas.consumeKey(256, true)) {
+                    // Scrolling down stops once the last line is in view.
+                    scrollBy(1);
+                    break;
+                }
+                if (canvas.consumeKey(2048, true) || canvas.consumeKey(16, true)) {
+                    // The keys the main menu treats as up turn back a whole screen.
+                    scrollBy(-Math.max(visibleRows, 1));
+                    break;
+                }
+                if (canvas.consumeKey(8192, true) || canvas.consumeKey(64, true)) {
+                    // The keys the main menu treats as down turn forward a whole screen, stopping
+                    // with the last line at the bottom.
+                    scrollBy(Math.max(visibleRows, 1));
+                    break;
+                }
+                if (!canvas.consumeKey(131072, true) && !canvas.consumeKey(4096, true) && !canvas.consumeKey(32, true)) {
+                    break;
+                }
+                return 100;
             case 9:
 
                 // Up and down keys are consumed with no effect. Left and right key bits toggle
@@ -332,6 +372,12 @@
                 canvas.fillBackground(canvas.graphics, -(animPhase % 32), -((64 - animPhase) / 2), GameData.screenWidth + animPhase % 32, GameData.screenHeight + (64 - animPhase) / 2);
                 GraphicsUtil.drawShadowText(canvas.graphics, 0xBECBFD, 0x0639F9, "关 于", GameData.screenWidth >> 1, 5, Graphics.TOP|Graphics.HCENTER);
                 canvas.graphics.setColor(0x222222);
+                // The page marker sits at the right of the title row when the text needs more
+                // than one screen.
+                String pageText = pageLabel();
+                if (pageText != null) {
+                    canvas.graphics.drawString(pageText, GameData.screenWidth - 5, 5, Graphics.TOP|Graphics.RIGHT);
+                }
                 // Draws at most visibleRows lines, starting at scrollOffset.
                 int renderRows = (visibleRows > lines.size()) ? lines.size() : visibleRows;
                 for (int currRow = 0; currRow < renderRows; currRow++) {
@@ -351,6 +397,10 @@
                 canvas.fillBackground(canvas.graphics, -(animPhase % 32), -((64 - animPhase) / 2), GameData.screenWidth + animPhase % 32, GameData.screenHeight + (64 - animPhase) / 2);
                 GraphicsUtil.drawShadowText(canvas.graphics, 12504061, 408057, "帮 助", GameData.screenWidth >> 1, 5, Graphics.TOP|Graphics.HCENTER);
                 canvas.graphics.setColor(0x222222);
+                String pageText2 = pageLabel();
+                if (pageText2 != null) {
+                    canvas.graphics.drawString(pageText2, GameData.screenWidth - 5, 5, Graphics.TOP|Graphics.RIGHT);
+                }
                 int renderRows2 = (visibleRows > lines.size()) ? lines.size() : visibleRows;
                 for (int currRow2 = 0; currRow2 < renderRows2; currRow2++) {
                     canvas.graphics.drawString((String) lines.elementAt(currRow2 + scrollOffset), 5, 24 + (currRow2 * GameData.fontHeight), Graphics.LEFT|Graphics.TOP);
